Tapping the contact-by-email entry in settings makes a package manager query before the email app is started. That query is a separate round trip to the system on the main thread, and it runs on every tap even though the launch itself already answers the same question. It should go.

The email screen should open as fast as the platform allows. When no email app is installed, the same short toast should still appear. The other settings actions (rate, share, developer page, privacy policy, website) should behave exactly as they do now.

For code 0, `invoke` builds a SEND intent of type message/rfc822. It fills in the recipient and a subject formatted from two string resources, and adds FLAG_ACTIVITY_NEW_TASK. It then calls `intent.resolveActivity(context.getPackageManager())`. Only when that returns non-null does it call `context.startActivity(intent)`. Otherwise it shows `Toast.makeText(context, 2131689558, 0)`. The comment above explains why: with no handler, `startActivity` would throw ActivityNotFoundException.

That check is where the time goes. `resolveActivity` asks the package manager to resolve the intent. The package manager lives in the system process, so this is a binder transaction made on the UI thread during a click handler. `startActivity` then goes to the activity manager, which resolves the same intent again while it starts the activity. So every successful tap pays for the resolution twice, and the first result is used only to pick between two branches. The platform already reports the failing branch by throwing ActivityNotFoundException from `startActivity`. The pre-check is therefore pure overhead on the common path, where an email client exists.

The fix is to call `startActivity` directly inside a try block and show the existing toast in a catch for ActivityNotFoundException. The happy path then makes one system call instead of two. The no-handler path costs about the same as before: one failed start instead of one failed resolve. The toast resource id and duration stay exactly as they are, so users without a mail app see the same message.

I considered keeping `resolveActivity` but computing it once and storing it on the handler or the view model. I rejected that. Handlers are created with `new SettingsActionHandler(viewModel, 0)` while the settings screen is built, probably on each composition, so a per-instance cache would rarely be hit. A cached answer would also go stale if the user installs or removes an email app while the screen is open. Catching the exception needs no state and is always current.

There is a side effect a caller could notice. On newer Android versions, package visibility rules can make `resolveActivity` return null for a handler that exists, unless the manifest declares a matching query. I have not checked whether this app declares one. If it does not, the present code can show the "no email app" toast while an email app is installed. After the change the email app simply opens. I think that is the wanted behaviour, not a regression, but I mention it because it means the toast can appear less often than before.

Only ActivityNotFoundException is caught. Any other exception from `startActivity`, such as a SecurityException, still propagates as it does now. The earlier lines that build formatArgs, the subject, the recipient array and the flags stay the same, including the OR with the existing flags. Case 2 already calls `startActivity` on a chooser with no resolve step, and the chooser activity always exists, so it needs nothing. Cases 1, 3, 4 and the default go through `openUrl` and are not touched.

Two examples. Code 0 on a device with an email client: today there is one package manager resolve and then one `startActivity`, and the compose screen opens. After the change there is one `startActivity` and the compose screen opens. Code 0 on a device with no client: today `resolveActivity` returns null, `startActivity` is skipped, and toast 2131689558 is shown for the short duration. After the change `startActivity` throws ActivityNotFoundException, the catch shows the same toast with the same duration, and `invoke` still returns Unit.INSTANCE.

The change also needs the import for android.content.ActivityNotFoundException, placed in order before Context. The comment above the launch currently describes the exception as the reason for the pre-check. It has to be rewritten to say that the exception is now the signal that no email handler exists, and why the pre-check is gone, so that nobody puts the resolve back later.

For tests, a Robolectric case should pin down both branches of code 0. With a registered handler for message/rfc822, the next started activity should be the SEND intent with the expected subject and NEW_TASK flag, and no toast should be shown. With no handler, no activity should start, the latest toast should carry the text of resource 2131689558, and `invoke` should return Unit.INSTANCE without throwing.

@@ -7,6 +7,7 @@
  */
 package app.reminder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -45,11 +46,12 @@
          // Adds FLAG_ACTIVITY_NEW_TASK to the existing flags, so the start also works from a
          // context that is not an Activity.
          intent.setFlags(intent.getFlags() | 268435456);
-         // Without an email handler, startActivity would throw ActivityNotFoundException, so a
-         // short toast is shown instead.
-         if (intent.resolveActivity(context.getPackageManager()) != null) {
+         // Starting directly avoids a separate PackageManager resolve on every tap; the system
+         // resolves the intent anyway. Without an email handler, startActivity throws
+         // ActivityNotFoundException, so a short toast is shown instead.
+         try {
             context.startActivity(intent);
-         } else {
+         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, 2131689558, 0).show();
          }
 
